The index-loading code in the JDBC table builder is hard to follow and to override. `processIndexes` puts everything in one long loop body: the filter for rows of other tables, the checks for statistics and constraint-backed rows, merging rows by index name, mapping the sort order, building column expressions and closing the result set quietly. `loadAndBuildIndexes` also carries schema-name bookkeeping spread over nested ifs and a variable that is only needed inside the try. Driver-specific subclasses override these methods, so the shared logic should read as a few named steps. What gets loaded must stay exactly the same.

Today `loadAndBuildIndexes` declares a `ResultSet rs = null` outside the try even though nothing outside the try uses it. It fetches the schema and then fills `schemaName` through two nested ifs, one on `isUseSchema()` and one on `schema != null`. Inside the try it reads the table name and converts it with `getNameForDriver` in two separate statements. None of this is wrong, but there is more ceremony than meaning. The schema-name rule, null unless the builder uses schemas and the table has a schema, is a single decision. It reads better as one small method whose comment says why null is acceptable: a null schema does not narrow the `getIndexInfo` search.

`processIndexes` is the bigger problem. Its parameter is named `rs2` and then copied into a local `rs`, for no reason. The loop body nests an `if` inside another `if` to skip rows of other tables. It reads NON_UNIQUE, INDEX_NAME and TYPE. It skips statistics rows and constraint-backed indexes, reads COLUMN_NAME and ASC_OR_DESC, finds or creates the `Index` in the TreeMap, sets its type, maps the collation to an `OrderType`, and wraps the column in a `ColumnUsage` and an `IndexObject`. The finally block closes the result set, swallows failures and then nulls a local that is about to go out of scope. After that the map values are copied into an array in three statements through a `Collection` variable named `invalidIndices`, which describes nothing invalid.

The code does one thing per row, and each step can be named. So I want the loop to read as "skip foreign rows, otherwise add the row". I will give private helpers the row-level work: deciding whether a row belongs to another table, adding a row to the map, finding or creating the index, mapping the collation and building the `IndexObject`. Closing the result set gets a helper too, and the final array comes straight from `indexes.values().toArray(new Index[indexes.size()])`. With that, `java.util.Collection` is no longer used, and its import goes.

The helpers are private rather than protected. `MySQLTableBuilder` overrides both `loadAndBuildIndexes(Table)` and `processIndexes(ResultSet, Table)`, and `SQLiteTableBuilder` calls `super.loadAndBuildIndexes`. Those two methods keep their signatures, their visibility and what they do. Renaming the `rs2` parameter to `rs` is invisible to overriders. Keeping the new pieces private means I am not committing to a new extension surface while restructuring. If a subclass later needs to hook in per row, that can be a separate decision.

I also considered passing the already-converted table name from `loadAndBuildIndexes` into `processIndexes`, since both call `getNameForDriver(table.getName())`. That would change the protected signature that MySQL overrides and calls, so it is out. The second conversion stays where it is.

Read order is the subtle point. Some JDBC drivers only allow columns of a row to be read left to right. The current loop reads column 3 (only when the table name for the driver is null), then 4, 6 and 7, and then 9 and 10. In the new `addIndexRow` I read NON_UNIQUE, INDEX_NAME and TYPE first. Only then do I make the statistics/constraint decision, and after that I read COLUMN_NAME and ASC_OR_DESC into locals before calling `findOrCreateIndex` or `table.getColumn`. The foreign-table check happens before `addIndexRow` runs, so column 3 is still read first. The resulting sequence of calls on the result set is the same as before.

I keep the foreign-row check in its original form, `!rs.getString(3).equals(table.getName())`. It is tempting to flip it to `table.getName().equals(...)`, but that changes which side can throw on a null, and this is meant to be a behaviour-neutral restructuring. The caller keeps the `tblName == null` guard, so the check only runs when the lookup was not narrowed by table name. That is the only case where the driver can return rows for other tables.

Inside `addIndexRow`, the early `continue` for statistics and constraint-backed rows becomes an early `return`. The comment explaining why constraints must be loaded first moves with it. That dependency is still declared in `fillInIndexes`, which I leave alone. The index type is still set on every surviving row. A multi-row index therefore still ends up with the uniqueness of its last row, and the TreeMap still orders the final array by index name.

A row whose column name is not on the table still adds nothing. `findOrCreateIndex` still runs before the column lookup, so such an index can still appear with fewer columns, or none, as the existing comment says. The collation mapping is unchanged: null gives no order, "A" gives ASC, anything else gives DESC. It now sits in a static `getIndexOrder` next to its comment.

Error handling keeps its shape. `addIndexRow` and `isRowOfOtherTable` declare `SQLException`, and it propagates to the same catch that calls `checkUnsupportedOperation(table, ex)`. The finally block still closes the result set and ignores close failures, through `closeIndexResultSet`. `setIndexes` is still called after the try, so a partial read or an early SQL error still leaves whatever was collected, or an empty array. In `loadAndBuildIndexes`, if `getConnection()`, `getMetaData()` or `getIndexInfo` throws, nothing reaches `processIndexes` and nothing is closed, exactly as before when `rs` stayed null.

Two example inputs. Take a table EMP with a unique index EMP_IDX on ENAME. The driver returns one row: TABLE_NAME "EMP", NON_UNIQUE false, INDEX_NAME "EMP_IDX", TYPE `tableIndexOther`, COLUMN_NAME "ENAME", ASC_OR_DESC "A". Under the present lines it yields one `Index` named EMP_IDX of type UNIQUE with one `IndexObject` on ENAME ordered ASC. Under the new lines, `isRowOfOtherTable` is not consulted (assuming the driver name is non-null), `addIndexRow` computes `unique` as true, the row passes the skip test, `findOrCreateIndex` creates EMP_IDX with a `NameBasedID`, and `createIndexObject` builds the same ASC expression. The result is the same single-element array.

Now add a statistics row with TYPE `tableIndexStatistic` and a null INDEX_NAME. Before, it hit the `continue`. Now it hits the early `return`. Either way it contributes nothing, and no entry keyed by null is created in the TreeMap.

What a test should pin down: a stub `ResultSet` covering a two-row composite index, a statistics row, a row whose index name matches an existing constraint, a row with a null collation, and a row for an unknown column. The test checks names, types, column order and sort orders in the resulting array. It should also cover a null driver table name with rows from another table mixed in, and an `SQLException` thrown from `next()` partway through, where the partial indexes must still be set and `close()` still called. Those cases behave identically before and after, so they guard the restructuring itself.

Nothing outside this class needs to change. The public and protected members and the `PropertyBuilder` annotation on `fillInIndexes` are untouched. The subclasses that override or call into the two protected methods should compile and behave as they do today. The `Schema` import stays in use through `createObject` and the new schema-name helper.

@@ -9,7 +9,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,46 +72,44 @@
    */
   protected void loadAndBuildIndexes (T table) throws DBException
   {
-    ResultSet rs = null;
-    Schema schema = table.getSchema();
-    String schemaName = null;
-
+    String schemaName = getIndexSchemaName(table);
+    try
+    {
+      DatabaseMetaData metaData = getConnection().getMetaData();
+      String tableName = getNameForDriver(table.getName());
+      // unique=false asks for all indexes, not only unique ones; approximate=false asks the driver
+      // for accurate values.
+      ResultSet rs = metaData.getIndexInfo(null, getNameForDriver(schemaName), tableName, false, false);
+      processIndexes(rs, table);
+    }
+    catch (SQLException ex)
+    {
+      checkUnsupportedOperation(table, ex);
+    }
+  }
+
+  /**
+   * The schema name to narrow the index search by.
+   * @param table Table
+   * @return the schema name, or null to leave the search unnarrowed
+   */
+  private String getIndexSchemaName(T table)
+  {
     // The schema name is left null unless the builder uses schemas; a null schema in getIndexInfo
     // means the search is not narrowed by schema.
-    if (isUseSchema())
-    {
-      if (schema != null)
-      {
-        schemaName = schema.getName();
-      }
-    }
-    try
-    {
-      DatabaseMetaData metaData = getConnection().getMetaData();
-
-      String tableName = table.getName();
-      tableName = getNameForDriver(tableName);
-      // unique=false asks for all indexes, not only unique ones; approximate=false asks the driver
-      // for accurate values.
-      rs = metaData.getIndexInfo(null, getNameForDriver(schemaName), tableName, false, false);
-      processIndexes(rs, table);
-    }
-    catch (SQLException ex)
-    {
-      checkUnsupportedOperation(table, ex);
-    }
+    Schema schema = table.getSchema();
+    return (isUseSchema() && schema != null) ? schema.getName() : null;
   }
 
   /**
    * Process indexes from result set
-   * @param rs2 Result set
+   * @param rs Result set
    * @param table Table
    * @throws DBException DB Error
    */
-  protected void processIndexes(ResultSet rs2, T table) throws DBException
+  protected void processIndexes(ResultSet rs, T table) throws DBException
   {
     Map<String, Index> indexes = new TreeMap<String, Index>();
-    ResultSet rs = rs2;
 
     try
     {
@@ -120,52 +117,11 @@
       while (rs != null && rs.next())
       {
         /* skip rows of other tables */
-        if (tblName == null)
-          if (! rs.getString(3).equals(table.getName()))
-            continue;
-
-        String colName = null;
-
-        // Column 4 is NON_UNIQUE, so it is negated to get uniqueness.
-        boolean unique = !rs.getBoolean(4); /* non unique index */
-        String indexName = rs.getString(6);
-        int type = rs.getInt(7);
-        // Column 7 is TYPE. Statistics rows describe the table rather than an index, and an index
-        // named like an existing constraint is already represented by that constraint, which is
-        // why constraints must be loaded first.
-        if (type == DatabaseMetaData.tableIndexStatistic || table.getConstraint(indexName) != null) // constraint-backed index
+        if (tblName == null && isRowOfOtherTable(rs, table))
         {
-          continue; // ignore statistics
-        } 
-        colName = rs.getString(9);
-        String collation = rs.getString(10);
-        // A multi-column index arrives as one row per column, so rows are merged by name; the
-        // TreeMap also orders the final array by index name.
-        Index idx = indexes.get(indexName);
-        if (idx == null)
-        {
-          idx = new Index(indexName, table);
-          idx.setID(new NameBasedID(idx, table.getID()));
-          indexes.put(indexName, idx);
+          continue;
         }
-        idx.setIndexType(unique ? Index.IndexType.UNIQUE : Index.IndexType.NORMAL);
-        Column col = table.getColumn(colName);
-        // A row whose column name is not on the table adds no column expression, so such an index
-        // may end up with fewer columns or none.
-        if (col != null)
-        {
-          IndexObject.OrderType order = null;
-          if (collation != null)
-          {
-            // Column 10 holds "A" for ascending and anything else maps to descending; null leaves
-            // the order unset.
-            order = (collation.equals("A")) ? IndexObject.OrderType.ASC : IndexObject.OrderType.DESC;
-          }
-          ColumnUsage indexCol = new ColumnUsage(col.getID());
-          indexCol.setProvider(getProvider());
-          IndexObject indexObj = new IndexObject(indexCol, order);
-          idx.addColumnExpression(indexObj);
-        }
+        addIndexRow(rs, table, indexes);
       }
     }
     catch (SQLException ex)
@@ -174,23 +130,123 @@
     }
     finally
     {
-      if (rs != null)
+      closeIndexResultSet(rs);
+    }
+    // Indexes are set even after an SQL error, holding whatever rows were read, or an empty array.
+    table.setIndexes(indexes.values().toArray(new Index[indexes.size()]));
+  }
+
+  /**
+   * Whether the current index row belongs to a table other than the given one.
+   * @param rs Result set positioned on a row
+   * @param table Table
+   * @return true if the row names another table
+   * @throws SQLException DB Error
+   */
+  private boolean isRowOfOtherTable(ResultSet rs, T table) throws SQLException
+  {
+    return ! rs.getString(3).equals(table.getName());
+  }
+
+  /**
+   * Merge the current index row into the indexes collected so far.
+   * @param rs Result set positioned on a row
+   * @param table Table
+   * @param indexes indexes by name
+   * @throws SQLException DB Error
+   */
+  private void addIndexRow(ResultSet rs, T table, Map<String, Index> indexes) throws SQLException
+  {
+    // Column 4 is NON_UNIQUE, so it is negated to get uniqueness.
+    boolean unique = !rs.getBoolean(4); /* non unique index */
+    String indexName = rs.getString(6);
+    int type = rs.getInt(7);
+    // Column 7 is TYPE. Statistics rows describe the table rather than an index, and an index
+    // named like an existing constraint is already represented by that constraint, which is
+    // why constraints must be loaded first.
+    if (type == DatabaseMetaData.tableIndexStatistic || table.getConstraint(indexName) != null) // constraint-backed index
+    {
+      return; // ignore statistics
+    }
+    String colName = rs.getString(9);
+    String collation = rs.getString(10);
+    Index idx = findOrCreateIndex(indexes, indexName, table);
+    idx.setIndexType(unique ? Index.IndexType.UNIQUE : Index.IndexType.NORMAL);
+    Column col = table.getColumn(colName);
+    // A row whose column name is not on the table adds no column expression, so such an index
+    // may end up with fewer columns or none.
+    if (col != null)
+    {
+      idx.addColumnExpression(createIndexObject(col, collation));
+    }
+  }
+
+  /**
+   * Find the index of the given name, creating and registering it if needed.
+   * @param indexes indexes by name
+   * @param indexName index name
+   * @param table Table
+   * @return the index
+   */
+  private Index findOrCreateIndex(Map<String, Index> indexes, String indexName, T table)
+  {
+    // A multi-column index arrives as one row per column, so rows are merged by name; the
+    // TreeMap also orders the final array by index name.
+    Index idx = indexes.get(indexName);
+    if (idx == null)
+    {
+      idx = new Index(indexName, table);
+      idx.setID(new NameBasedID(idx, table.getID()));
+      indexes.put(indexName, idx);
+    }
+    return idx;
+  }
+
+  /**
+   * Build the index expression for one column.
+   * @param col Column
+   * @param collation value of column 10, may be null
+   * @return the index object
+   */
+  private IndexObject createIndexObject(Column col, String collation)
+  {
+    ColumnUsage indexCol = new ColumnUsage(col.getID());
+    indexCol.setProvider(getProvider());
+    return new IndexObject(indexCol, getIndexOrder(collation));
+  }
+
+  /**
+   * Map a collation value to an order.
+   * @param collation value of column 10, may be null
+   * @return the order, or null if unset
+   */
+  private static IndexObject.OrderType getIndexOrder(String collation)
+  {
+    // Column 10 holds "A" for ascending and anything else maps to descending; null leaves
+    // the order unset.
+    if (collation == null)
+    {
+      return null;
+    }
+    return (collation.equals("A")) ? IndexObject.OrderType.ASC : IndexObject.OrderType.DESC;
+  }
+
+  /**
+   * Close the index result set.
+   * @param rs Result set, may be null
+   */
+  private static void closeIndexResultSet(ResultSet rs)
+  {
+    if (rs != null)
+    {
+      try
       {
-        try
-        {
-          // Close failures are ignored so they cannot hide the result or an earlier error.
-          rs.close();
-        }
-        catch (Exception ex)
-        {
-        }
-        rs = null;
+        // Close failures are ignored so they cannot hide the result or an earlier error.
+        rs.close();
       }
-    }
-    // Indexes are set even after an SQL error, holding whatever rows were read, or an empty array.
-    Collection<Index> invalidIndices = indexes.values();
-    Index[] invalIndexesAry = new Index[invalidIndices.size()];
-    invalidIndices.toArray(invalIndexesAry);
-    table.setIndexes(invalIndexesAry);
+      catch (Exception ex)
+      {
+      }
+    }
   }
 }
